Printing on the 885 always stretches the picture to fill the label. The width and height are scaled by separate factors, so any image whose shape differs from the label's printable area comes out distorted. Round logos and QR-style artwork are squashed in one direction. Users need an optional print setting, kept in the same app cache as the print mode, that keeps the image's proportions. With it on, the image should be centred on the label and the unused strips left blank. Stretching must stay the default when the setting is absent.

Today `printImg` decodes the image and works out two independent factors. `scaleNum` is the label width minus 2, times 8, divided by the image width. `scaleHeightNum` is the label height minus 1, times 8, divided by the image height. Both go into one `Matrix.postScale` call, and the result is passed to `Bitmap.createBitmap`. The output therefore always has the label's printable size, but horizontal and vertical scaling only agree when the image and the label happen to share an aspect ratio. Nothing in the method offers any other behaviour, so distortion is built into the design rather than being an edge case.

The method already reads one user preference from `ACache`, the `acache_print_mode` string, which switches between Floyd dithering and the fixed threshold. The natural home for a scaling preference is a second cached string read the same way. I will use `acache_print_scale_mode`, and the value `acache_print_scale_mode_fit` selects proportional fitting. A missing value, an empty value or any other value keeps today's stretch. That default matters because existing installs have never stored this key, and their prints must not change.

I considered two other approaches. One is to always fit, with no setting, but that silently changes output for users who size their images to the label on purpose. The other is to add a field to `PrintParameters`, but that class is shared and filled elsewhere, and this service already treats `ACache` as the source of per-device print preferences. A cached string keeps the change inside this file and mirrors how the print mode is handled.

For the fit itself, I want the printed bitmap to keep exactly the label-sized dimensions the stretch path produces. The gap and paper-type settings and `printBitmap885A` then receive a bitmap of the same size as before. So I will name the two target sizes `targetWidth` and `targetHeight` and derive `scaleNum` and `scaleHeightNum` from them. That is arithmetically the same as the current expressions, so the existing comment and its 0.5 example stay correct. The fit path scales the image uniformly by `Math.min(scaleNum, scaleHeightNum)`. It then draws the image centred on a new ARGB_8888 bitmap of `Math.round(targetWidth)` by `Math.round(targetHeight)` that has been cleared to white. White is the right fill because both `bitmap2Gray` plus Floyd and `fixedBinaryBmp` should turn it into unprinted dots. A transparent fill could end up printed, depending on how those helpers treat alpha.

This needs `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap`, `BitmapFactory` and `Matrix` from, so two new imports are required. The fitting goes into a small private helper, `fitToLabel`, that takes the source bitmap, the uniform factor and the canvas size. That keeps `printImg` readable and leaves the stretch branch exactly as it is now: the same `Matrix`, the same `postScale(scaleNum, scaleHeightNum)` and the same filtered `createBitmap`. `resizeBmp` becomes a variable assigned in either branch rather than a single initialisation. The code after it, the mode switch, copy count, job start and stop, and the `"OK"` check, is untouched.

A worked example: a label 50 wide and 30 high gives targets of 384 and 232. For a 768 by 512 image, `scaleNum` is 0.5 and `scaleHeightNum` is 232 / 512 = 0.453125. Under the present lines, and under the new default, the image is shrunk to 384 by 232. Horizontally it is reduced by half, vertically by about 0.45, so the content is visibly flattened. With the fit setting, the factor is 0.453125, the image becomes 348 by 232, and it sits on a 384 by 232 white canvas with an 18-pixel margin on each side. The printed bitmap has the same dimensions in both modes.

A second example: the same label with a 400 by 400 square image. Stretching gives 384 by 232 and squashes the square into a wide rectangle. Fitting uses min(0.96, 0.58) = 0.58, so the image becomes 232 by 232, centred with 76 pixels of white on the left and right.

There are some edge cases. When the image already matches the label's ratio, both factors are equal and the fit path produces the same scaled size as stretching, just drawn onto a canvas of identical size, so there is no offset. Rounding inside `createBitmap` can make the scaled image a pixel different from the computed target. The centring offsets are computed with float division, so an odd leftover pixel only shifts the image by half a pixel, and anything that strayed past the edge would simply be clipped by the canvas. The intermediate scaled bitmap is not recycled, which matches how the current code leaves `bitmap` and `resizeBmp` alone.

Nothing outside this file has to change for the default behaviour. `DL885Product` still constructs the service and calls `start` exactly as before. Whatever screen edits the print mode would probably need a matching control to store the new value, but that is a separate piece of work. The file header comment currently says the image is scaled "to the label size", and that sentence has to mention the optional proportional mode, or it would describe only half the behaviour.

A test should check three things. First, with no cached scale mode, the bitmap handed to `printBitmap885A` has the stretched dimensions, for example 384 by 232 for the 768 by 512 case. Second, with the fit value stored, the dimensions are the same but the left and right 18-pixel bands are white before binarisation. Third, an unrecognised stored value behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Decodes the image file named in the print parameters, scales it to the label size, reduces it to
+ * Decodes the image file named in the print parameters, scales it to the label size (stretched by
+ * default, or proportionally and centred on a white label-sized canvas when the cached scale mode
+ * asks for a fit), reduces it to
  * a one-bit bitmap and prints it as a single job over the shared AiYin port. The cached print mode
  * chooses between grayscale with Floyd dithering and a fixed threshold. After the job is stopped,
  * the code waits for a reply from the port, and only the exact string "OK" counts as a success.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -37,11 +41,22 @@
         // The target size is the label size times 8, with 2 taken off the width and 1 off the
         // height. For example, a 50-wide label and a 768-pixel image give (50 - 2) * 8 / 768 =
         // 0.5.
-        float scaleNum = ((float) printParameters.getLabelWidth() - 2) * 8 / width;
-        float scaleHeightNum = ((float) printParameters.getLabelHeight() - 1) * 8 / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleNum, scaleHeightNum); // 长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        float targetWidth = ((float) printParameters.getLabelWidth() - 2) * 8;
+        float targetHeight = ((float) printParameters.getLabelHeight() - 1) * 8;
+        float scaleNum = targetWidth / width;
+        float scaleHeightNum = targetHeight / height;
+        // A missing or unknown scale mode stretches the image to fill the label as before. The fit
+        // mode keeps the proportions and centres the image on a white label-sized canvas.
+        String scaleMode = ACache.get(this).getAsString("acache_print_scale_mode");
+        Bitmap resizeBmp;
+        if ("acache_print_scale_mode_fit".equals(scaleMode)) {//保持比例
+            resizeBmp = fitToLabel(bitmap, Math.min(scaleNum, scaleHeightNum),
+                    Math.round(targetWidth), Math.round(targetHeight));
+        } else {//拉伸铺满
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleNum, scaleHeightNum); // 长和宽放大缩小的比例
+            resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
         String mode = ACache.get(this).getAsString("acache_print_mode");
         Bitmap monoBitmap;
         // A missing or empty mode falls back to high precision. Any other stored value uses the
@@ -86,4 +101,19 @@
             onPrintFail();
         }
     }
+
+    /**
+     * 保持比例缩放并居中到标签大小的白色画布上
+     */
+    private Bitmap fitToLabel(Bitmap bitmap, float fitScale, int labelWidth, int labelHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(fitScale, fitScale);
+        Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap labelBmp = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaledBmp, (labelWidth - scaledBmp.getWidth()) / 2f,
+                (labelHeight - scaledBmp.getHeight()) / 2f, null);
+        return labelBmp;
+    }
 }
